When a change push updates a cached public team so that it becomes an unwanted kind, for example a group type other than 10 or 20, the team stays in the cache and nobody is told. It should leave the cache, be reported as deleted, and no longer be returned by getTeam.

A batch with several entries for one team also reports it in contradictory ways, such as created and deleted together. Each batch should report only its net effect per team, in order of first mention, with nothing for a team added and removed within it. A cached team deleted and re-added still counts as both.

The fault sits in the "ADD", "UPDATE" branch of categorizeChanges. It calls parseTeam(update) and uses ?: continue when the result is null. parseTeam returns null for an ACD team, for a smart room team, and for any groupType that is neither 10 nor 20. For a team the cache has never held, skipping the entry is right. For a team that is already cached, the same null means that the team has just stopped qualifying, and skipping the entry loses that information.

Take a cached team with id "7" and teamId "T7", whose groupType was 10 when it was added. A push arrives with operation "UPDATE" and id "7", and by now the groupType is 30. Under the present lines parseTeam returns null and the loop continues. The teams map still holds "T7", and createdObjects, updatedObjects and deletedObjects all stay empty. A later getTeam("T7") still returns a team that the filter would refuse today.

That matters outside this class as well. UserDirectory holds a PublicTeamRepository and resolves a UserTeam through getTeam(id), so it keeps getting the stale team. Once the team leaves the cache, that lookup gives null, which getTeam already documents for ids that are not cached. I should still check that UserDirectory copes with null for a team it has resolved before.

The remedy for the first fault is to treat a null from parseTeam as a removal when the entry's id belongs to a cached team. The DELETE branch already does that kind of removal: it looks for a cached team whose id field equals the entry's "id" and then removes it from the map. I want both branches to share this step, so it becomes a small helper, removeById, which returns the map key of the team it removed, or null if there was none. An entry without an id also makes parseTeam return null, but it should match nothing, because parseTeam never lets a team with an empty id through.

The helper takes the key from the map entry itself instead of asking the team for its teamId, as the present DELETE code does. UserTeam is built only from an org id and an id, so its other properties are probably looked up elsewhere, and I would rather not depend on what teamId yields once a team has been deleted. With the entry's own key, the removal hits exactly the team that was found.

Simply adding the removed team to deletedObjects would make a second weakness worse. The present code fills the three collections while it walks the entries, so a team that occurs twice in a batch can land in more than one of them. If an ADD with id "8" is followed by a DELETE with id "8" and that team was not cached before, createdObjects and deletedObjects both receive it. An ADD followed by an update to an unwanted kind would now produce the same contradiction by a new route.

The collections carry no order between them, so whoever reads them cannot tell whether the team was created and then deleted or the other way round. The ObjectRepository base probably turns them into listener callbacks, and a listener that handles deletions before creations would end up showing a team that is gone. I have not confirmed how the base consumes them, but a result that is free of contradictions is safe under any order.

I considered correcting the collections during the loop, for instance by taking a team out of createdObjects when it is removed later in the batch. That needs a special case for every pair of operations, and it relies on how equality works for UserTeam. It could also take out something that the caller had put into the collection beforehand. Comparing the state before the batch with the state after it is simpler and covers every sequence with one rule.

So categorizeChanges copies the map into before, and touched collects the keys of the teams that an entry really affected. The loop then changes only the cache. After the loop, each touched key is looked up in before and in the current map. If both hold the same instance, the team is updated. Otherwise the old instance, if there is one, goes to deletedObjects, and the current instance, if there is one, goes to createdObjects.

With these lines the first example ends differently. The update with id "7" removes "T7" from the map and puts "T7" into touched. Afterwards before["T7"] is the cached team and the current lookup gives null, so deletedObjects receives exactly that team and the other two collections receive nothing. In the second example "T8", the key of the team with id "8", is touched, but it is absent both before and after the batch, so no collection receives anything. The final cache in that second example is the same as today.

The identity comparison is deliberate. If a cached team is deleted and added again in one batch, the map ends up with a new UserTeam under the same key. Reporting it only as updated would hand over an instance that listeners have never been given. The present code reports the old one as deleted and the new one as created, and I keep that. A plain update of a cached team still reports the cached instance, since the newly parsed object is not stored when the key already exists.

Some results do change for repeated entries. Two updates for one cached team now give one entry in updatedObjects instead of two, and an update followed by a delete gives only the deletion. Because touched is a LinkedHashSet, teams come out in the order in which the batch first affects them. When no team is repeated, that is the order of the entries, as it is now. The copy of the map costs time proportional to the number of cached teams, which seems acceptable because removal by id already scans the values.

Tests should pin down the update from groupType 10 to 30, checking the single deletion, the empty other collections and the null from getTeam. The same update for an uncached id must report nothing. Further cases are add then delete, two updates, update then delete, and delete then add with its two distinct instances. One ordinary batch with one entry per team should confirm that simple pushes still give the results they give now. The comments on the filter, on getTeam and at the top also need to describe the new removal, since null from parseTeam no longer always means that the entry is ignored.

@@ -2,9 +2,10 @@
  * Caches an organization's public teams by team id and turns list replies and change pushes into
  * team objects for the ObjectRepository base. createSubscribeRequest asks for "org_public_teams",
  * and parseItems pulls that list out of the reply. toObjects rebuilds the whole cache from a full
- * list, while categorizeChanges applies ADD, UPDATE and DELETE entries and sorts the affected
- * teams into created, updated and deleted collections. parseTeam is the shared filter that drops
- * teams without an id and unwanted team kinds.
+ * list, while categorizeChanges applies ADD, UPDATE and DELETE entries and then sorts the
+ * affected teams into created, updated and deleted collections by the net effect of the batch.
+ * parseTeam is the shared filter that drops teams without an id and unwanted team kinds. A cached
+ * team that a change turns into an unwanted kind is handled as deleted.
  */
 package app.collab
 
@@ -35,10 +36,22 @@
         if (team.isAcdTeam || team.isSrTeam || team.groupType != 10 &&
             team.groupType != 20
         ) {
-            // Skip the ACD team, the smart room team and other group types.
+            // Skip the ACD team, the smart room team and other group types. If the team is
+            // cached already, categorizeChanges takes it out of the cache.
             return null
         }
         return team
+    }
+
+    /**
+     * Removes the cached team whose id field matches and returns the teamId key it was stored
+     * under, or null if no cached team has that id.
+     */
+    private fun removeById(id: String?): String? {
+        // Change entries carry the id field, while the map is keyed by teamId.
+        val key = this.teams.entries.firstOrNull { it.value.id == id }?.key ?: return null
+        this.teams.remove(key)
+        return key
     }
 
     private fun clearTeams() {
@@ -93,6 +106,10 @@
         updatedObjects: MutableCollection<UserTeam>,
         deletedObjects: MutableCollection<UserTeam>
     ) {
+        // The loop only changes the cache. The collections are filled afterwards from the
+        // difference to this copy, so several entries for one team give one consistent result.
+        val before: Map<String, UserTeam> = this.teams.toMap()
+        val touched = LinkedHashSet<String>() // teamId keys, in the order they are first affected.
         for (o in items) {
             val update = o as JsonWrapper
             val op = update.getString("operation")
@@ -100,41 +117,45 @@
             // Entries with another operation value, or with none, are skipped.
             when (op) {
                 "ADD", "UPDATE" -> {
-                    val team = parseTeam(update) ?: continue
-                    val teamId = team.teamId
-                    val t = this.teams[teamId]
-                    // A team already cached is reported as the cached instance, and the newly
-                    // parsed object is discarded.
-                    if (t == null) {
-                        this.teams[teamId] = team
-                        createdObjects.add(team)
+                    val team = parseTeam(update)
+                    if (team == null) {
+                        // A cached team that parseTeam drops now has become an unwanted kind, so
+                        // it leaves the cache like a deleted one.
+                        removeById(update.getString("id"))?.let { touched.add(it) }
                     } else {
-                        // Update.
-                        updatedObjects.add(t)
+                        val teamId = team.teamId
+                        // A team already cached keeps its cached instance, and the newly parsed
+                        // object is discarded.
+                        if (!this.teams.containsKey(teamId)) {
+                            this.teams[teamId] = team
+                        }
+                        touched.add(teamId)
                     }
                 }
 
                 "DELETE" -> {
-                    val teamId = update.getString("id")
-                    var t: UserTeam? = null
-                    // The match is on the team's id field, but removal uses its teamId key.
-                    for (pair in this.teams.values) {
-                        if (pair.id == teamId) {
-                            t = pair
-                            break
-                        }
-                    }
-                    t?.run {
-                        this@PublicTeamRepository.teams.remove(this.teamId)
-                        deletedObjects.add(this)
-                    }
+                    removeById(update.getString("id"))?.let { touched.add(it) }
                 }
+            }
+        }
+        for (teamId in touched) {
+            val old = before[teamId]
+            val now = this.teams[teamId]
+            if (old != null && old === now) {
+                updatedObjects.add(old)
+            } else {
+                // A cached team that was deleted and added again is a new instance, so the old
+                // one is reported as deleted and the new one as created. A team that was added
+                // and removed within the batch is in neither map and is not reported.
+                if (old != null) deletedObjects.add(old)
+                if (now != null) createdObjects.add(now)
             }
         }
     }
 
     /**
-     * Returns null for ids not cached, including teams dropped by parseTeam.
+     * Returns null for ids not cached, including teams dropped by parseTeam and teams that were
+     * cached until a change turned them into an unwanted kind.
      */
     fun getTeam(teamId: String): UserTeam? {
         return this.teams[teamId]
